The phone row on the deal detail screen handles the merchant's phone field badly. Only the first three numbers survive, so a fourth and later one cannot be reached at all. A field that starts with the separator, or has two separators in a row, shows the separators inside a row and dials that text. Blank or digit-free pieces still get a row, and a number containing `#` is cut short in the dialer.

Every usable number in the field should be reachable from the screen. The first three should keep their own rows, empty or digit-free pieces should be dropped, and the dialer should receive the number exactly as shown.

Today `fillDetail` handles the phone field with a do/while loop. The loop looks for `phoneSeparator` with `indexOf` and, while the position is above zero, cuts off the text before it as one number. It stores at most three pieces in a `new String[3]` and stops when `i` reaches 3. The count `i` then decides whether one, two or three phone rows appear, and whether `phoneDivider1` and `phoneDivider2` show.

That loop has several weaknesses, all of which follow from its exact conditions.

First, the `i < 3` bound silently discards everything after the third number. For "111|222|333|444" the rows read 111, 222 and 333, and 444 exists nowhere on screen. The class comment presents the three-row limit as a rule, but for a merchant with a fourth line the user simply cannot call it.

Second, the `pos > 0` test treats a separator at position zero as "no more separators".
- For "|111|222", the first pass finds pos 0, takes the whole string as the single number, and the loop ends. One row then shows "|111|222", and a click dials "tel:|111|222".
- For "111||222 ", the first pass yields "111". The rest is "|222 ", which again has pos 0, so the second row shows "|222 " with the stray separator and trailing space.
A trailing separator, as in "111|", leaves an empty second piece. That piece becomes an empty visible row whose click dials a bare "tel:".

Third, nothing is trimmed and nothing checks that a piece is a phone number at all. A field holding a placeholder word instead of digits would produce a row that dials that word.

Finally, `callPhone` builds its URI as "tel:" plus the raw text. A `#` in an extension makes the rest of the number a URI fragment, so the dialer gets less than the row shows.

I want to keep the row layout exactly as it is: three `TextView` rows and two visible dividers, with `phoneDivider3` hidden in every case. I don't know the layout well enough to add rows, and three rows is a sensible screen budget. The change is therefore about what goes into those rows and what a click does. The third row stays a plain dial target when there are three numbers or fewer. When there are more, its text is the third number followed by " (+N)", where N is the count of further numbers, and a click opens a list dialog of the third and later numbers to choose from. That keeps every number reachable without touching the layout, and it needs only `AlertDialog` and `DialogInterface` from the platform.

I considered the option the existing loop itself suggests: raise the array size and the `i < 3` bound. That does not help, because there are still only three rows to put the numbers in. It also leaves the leading-separator and empty-piece problems untouched, and those come from the `pos > 0` condition rather than the bound.

The parsing moves into its own method, `parsePhoneNumbers`, which takes the raw field and returns a `String[]` of any length. It walks the text with `indexOf(phoneSeparator)`, accepting a separator at any position including zero, and advances past `phoneSeparator.length()` characters. Each piece is trimmed. A piece is kept only if it contains at least one digit and is not an exact repeat of an earlier kept piece, so the order of first appearance is preserved.

A null field returns an empty array. That lets the old null-or-empty test on `getPhone()` collapse into a single check on the array length, which also covers fields made only of separators, spaces or words. In that case the phone layout and first row are hidden and `fillDetail` returns early, as it does today for an empty field. I guard the `indexOf` with a length check on the separator, because an empty separator would match at zero forever. The method is package-private and works only on its argument and `phoneSeparator`, so it can be tested directly.

Worked through the new rules, the earlier examples come out as follows:
- "111|222|333|444" gives four numbers. The rows read 111, 222 and "333 (+1)", and a click on the third row offers 333 and 444.
- "|111|222" gives 111 and 222. The empty leading piece is skipped, two rows show, and `phoneDivider1` is visible.
- "111||222 " also gives 111 and 222.
- "111|111" gives a single row.
- "111|" gives a single row and no empty second row.

Row filling moves into `showPhoneRows`. It loops over the three rows, and each row is visible with its number when its index is below the count, and hidden otherwise. Divider k (0-based over the first two) shows when k + 1 is below the count. That reproduces the current pattern: one number shows no divider, two numbers show `phoneDivider1`, and three or more show `phoneDivider1` and `phoneDivider2`. Rows and dividers are set to GONE explicitly as well as VISIBLE, which fits the current starting state from `bindViews` and `resetView` and does no harm. The row count lives in a constant, `PHONE_ROWS`, which is also used when deciding whether the third row opens the list.

In `onClick`, the third phone row checks whether `phoneNumbers.length` exceeds `PHONE_ROWS`. If so it opens the list, otherwise it dials `phoneNumbers[2]` as before. The first and second rows are unchanged. The comment saying a row only becomes visible after its entry is set stays true, because `showPhoneRows` makes a row visible only for an index inside the array.

`callPhone` keeps ACTION_VIEW, so it still opens the dialer rather than placing the call, but it now passes the number through `Uri.encode` before appending it to "tel:". This matters for `#` and other reserved characters, which are now carried as part of the number instead of being read as URI structure. Plain digits, dashes and parentheses come out unchanged. Encoding `+` and spaces only changes their spelling in the URI, not the number the dialer sees. Callers would notice this difference in the intent data, so the task mentions that the dialer should receive the number as shown.

`resetView` also sets `phoneNumbers` back to null next to `contentBean` and `dealId`. That way a reused page does not keep the previous deal's numbers alive until the next `fillDetail`. The rows are hidden there already, so no click can read the null array in between.

A few comments need updating. The class header currently promises "up to three phone numbers", the field comment on `phoneNumbers` says nothing about how many entries it holds, and the old Chinese comment above the loop says 最多三个. The header and field comments now describe the rows-plus-list behaviour, and the inline comment drops the limit. The `phoneSeparator` comment about `indexOf` treating the separator literally stays true.

A test in the community suite should pin the parsing:
- "111|222|333|444" gives four entries in order.
- "|111|222" and "111||222 " both give exactly 111 and 222.
- "111|111" gives one entry.
- A field of only separators or a word without digits gives an empty array.
- Null gives an empty array.

After `resetView` and a fill with four numbers, it should also check that the third row is visible with " (+1)" in its text and that `phoneDivider3` stays GONE.

@@ -2,14 +2,17 @@
  * Fills a deal detail screen from a PlazaContentBean. The constructor attaches the context, and
  * bindViews looks up every widget, routes clicks to this class and hides the optional rows.
  * loadDetail starts a DealsLoader that reports to the DealsHandler built with this page.
- * fillDetail shows the title, date, HTML body, time range, address, author and up to three phone
- * numbers, hiding each row whose field is empty. onClick opens the map, the share screen or the
+ * fillDetail shows the title, date, HTML body, time range, address, author and phone numbers,
+ * hiding each row whose field is empty; the first three numbers get rows of their own and any
+ * further ones are listed from the third phone row. onClick opens the map, the share screen or the
  * dialer, or retries the load, and resetView returns the widgets to a loading state so another
  * deal can be shown in them.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,9 @@
 import com.motan.client.activity3256.R;
 import com.motan.client.bean.CacheBean;
 import com.motan.client.bean.PlazaContentBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠详情页
@@ -73,9 +79,16 @@
 	Handler handler = new DealsHandler(this);
 
 	/**
-	 * Filled by fillDetail and read by the phone row clicks.
+	 * Filled by fillDetail with every usable number of the deal, in order, and read by the phone
+	 * row clicks; it may hold more entries than there are rows. resetView clears it.
 	 */
 	String[] phoneNumbers = null;
+
+	/**
+	 * Number of phone rows in the layout. When there are more numbers, the last row shows how
+	 * many are left and opens a list of them.
+	 */
+	static final int PHONE_ROWS = 3;
 
 	/**
 	 * indexOf treats the separator literally, so no regex escaping is involved.
@@ -103,6 +116,43 @@
 		CacheStore.save(mContext, cacheBean);
 	}
 
+	/**
+	 * Splits a phone field on phoneSeparator. A separator is accepted at any position, each piece
+	 * is trimmed, and pieces that hold no digit or repeat an earlier piece are skipped, so the
+	 * numbers keep the order in which they first appear. Returns an empty array when nothing is
+	 * left, including for null.
+	 */
+	String[] parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		String rest = phone;
+		while (rest != null) {
+			String piece;
+			// A zero-length separator would match at position 0 forever, so it never splits.
+			int pos = phoneSeparator.length() > 0 ? rest.indexOf(phoneSeparator) : -1;
+			if (pos >= 0) {
+				piece = rest.substring(0, pos);
+				rest = rest.substring(pos + phoneSeparator.length());
+			} else {
+				piece = rest;
+				rest = null;
+			}
+			piece = piece.trim();
+			if (hasDigit(piece) && !numbers.contains(piece)) {
+				numbers.add(piece);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void fillDetail() {
 		// Nothing is rendered until contentBean has been set.
 		if (contentBean != null) {
@@ -161,52 +211,18 @@
 				authorContent.setText(contentBean.getAuthor());
 			}
 
-			if (contentBean.getPhone() == null
-					|| contentBean.getPhone().length() == 0) {
+			// 按分隔符拆分出电话号码
+			// Example: "111|222|333|444" gives four numbers; "|111|222" and "111||222 " both give
+			// 111 and 222. A null or empty field, or one with no digits, gives none.
+			phoneNumbers = parsePhoneNumbers(contentBean.getPhone());
+			if (phoneNumbers.length == 0) {
 				phoneLayout.setVisibility(View.GONE);
 				phoneContent1.setVisibility(View.GONE);
 				// Returns early, so no phone rows or dividers are shown.
 				return;
 			}
 
-			// 按分隔符拆分出最多三个电话号码
-			String content = contentBean.getPhone();
-			// Splits on the separator at most three times. Example: "111|222|333|444" gives 111,
-			// 222 and 333 and drops 444, because the loop stops when i reaches 3. A string that
-			// starts with the separator gives pos 0, which is not above 0, so the whole string
-			// becomes one number.
-			phoneNumbers = new String[3];
-			int i = 0;
-			int pos = -1;
-			do {
-				String number = null;
-				pos = content.indexOf(phoneSeparator);
-				if (pos > 0) {
-					number = content.substring(0, pos);
-					content = content.substring(pos + 1);
-				} else {
-					number = content;
-				}
-				phoneNumbers[i] = number;
-				i++;
-			} while (pos > 0 && i < 3);
-
-			// i counts the numbers found, 1 to 3, and sets how many rows and dividers show;
-			// phoneDivider3 stays hidden in every case.
-			phoneContent1.setVisibility(View.VISIBLE);
-			phoneContent1.setText(phoneNumbers[0]);
-			if (i == 2) {
-				phoneContent2.setVisibility(View.VISIBLE);
-				phoneContent2.setText(phoneNumbers[1]);
-				phoneDivider1.setVisibility(View.VISIBLE);
-			} else if (i == 3) {
-				phoneContent2.setVisibility(View.VISIBLE);
-				phoneContent2.setText(phoneNumbers[1]);
-				phoneContent3.setVisibility(View.VISIBLE);
-				phoneContent3.setText(phoneNumbers[2]);
-				phoneDivider1.setVisibility(View.VISIBLE);
-				phoneDivider2.setVisibility(View.VISIBLE);
-			}
+			showPhoneRows();
 
 		}
 	}
@@ -218,9 +234,52 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
-		// placing the call.
-		intent.setData(Uri.parse("tel:" + phoneNumber));
+		// placing the call. The number is encoded so that characters such as '#' reach the
+		// dialer as part of it instead of being read as URI structure.
+		intent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Shows one row per number, up to PHONE_ROWS, with a divider between neighbouring rows;
+	 * phoneDivider3 stays hidden in every case. With more numbers than rows, the last row shows
+	 * its number followed by how many further numbers its click lists.
+	 */
+	private void showPhoneRows() {
+		TextView[] rows = { phoneContent1, phoneContent2, phoneContent3 };
+		View[] dividers = { phoneDivider1, phoneDivider2 };
+		for (int i = 0; i < rows.length; i++) {
+			if (i < phoneNumbers.length) {
+				rows[i].setVisibility(View.VISIBLE);
+				rows[i].setText(phoneNumbers[i]);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+		for (int i = 0; i < dividers.length; i++) {
+			dividers[i].setVisibility(i + 1 < phoneNumbers.length ? View.VISIBLE
+					: View.GONE);
+		}
+		if (phoneNumbers.length > PHONE_ROWS) {
+			phoneContent3.setText(phoneNumbers[PHONE_ROWS - 1] + " (+"
+					+ (phoneNumbers.length - PHONE_ROWS) + ")");
+		}
+	}
+
+	/**
+	 * Lists the numbers from the last row onwards and dials the one picked.
+	 */
+	private void showMorePhones() {
+		final String[] more = new String[phoneNumbers.length - (PHONE_ROWS - 1)];
+		System.arraycopy(phoneNumbers, PHONE_ROWS - 1, more, 0, more.length);
+		new AlertDialog.Builder(mActivity).setItems(more,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callPhone(more[which]);
+					}
+				}).show();
 	}
 
 	public void setClickListeners(View.OnClickListener onClickListener) {
@@ -354,6 +413,7 @@
 		dealsContentLayout.setVisibility(View.GONE);
 		dealId = "-1";
 		contentBean = null;
+		phoneNumbers = null;
 
 		// The refresh controls are hidden and the loading panel shown, matching the state of a
 		// fresh load.
@@ -417,7 +477,12 @@
 			callPhone(phoneNumbers[1]);
 			break;
 		case R.id.deals_content_phone_content_3:
-			callPhone(phoneNumbers[2]);
+			// With more numbers than rows, the last row lists the rest instead of dialing.
+			if (phoneNumbers.length > PHONE_ROWS) {
+				showMorePhones();
+			} else {
+				callPhone(phoneNumbers[2]);
+			}
 			break;
 		case R.id.click_to_refresh:
 			// Reloads only while the content is still hidden; in both cases the refresh controls
